When an existing sunrise/sunset schedule is opened again, each step view starts blank. The light-on time, duration and slope must all be picked again from the wheels before Next will move on, even though the caller already knows the saved values. The start-time wheel also always opens at the current clock time.

A caller should be able to show a saved choice in any step exactly as if the user had picked it. It should also be able to ask whether a step has a choice and what duration that step would report.

This matters because editing a schedule should not mean re-entering it.

Today a step view's choice can only come from the user. The header comment says a pick updates the choice text and a field, and that a start-time pick also writes into the AutoModeInfo. The field comments say `slopeHours` is set only by a slope pick and `durationHours` only by a duration pick. The only way a value reaches them is through the listeners that `showDurationPicker` and `showSlopePicker` register on the wheel. `onNextClicked` refuses to go on while the choice text is empty and shows the tip text as a toast. So a view built for editing looks exactly like one built for a new schedule. The activity holds three of these views and hands all three the same `sunModeInfo`, and it has no way to show what is already stored.

I want the view to accept a saved value from code and treat it as a pick of that value. That keeps one code path for everything a choice affects: the choice text, the field that `onNextClicked` reads, and, for the start time, the step written into the mode info. It also means Next behaves the same whether the value came from a finger or from the caller.

For the start time I take an hour and a minute as ints, check that they lie in 0–23 and 0–59, and format both with two digits. The wheel is built in `showStartTimePicker` from `TimeFormatter.formatHourMinute` split at the colon, so it probably works with zero-padded strings. I format with `Locale.US` so the digits do not depend on the device language, which needs a `java.util.Locale` import. I then pass the pair to `onStartTimePicked`, just as the wheel listener does. I also want the wheel to open at the saved time instead of the clock. `TimeWheelDialog` already takes the initial hour and minute in its constructor, so I move its construction and listener wiring out of `showStartTimePicker` into a small helper that always replaces `startTimeDialog`. `showStartTimePicker` keeps its early return and calls the helper with the current time, so inflation behaves as before. The preset calls the helper with the saved time.

For example, a preset of 7 and 5 on a light-on step builds a wheel positioned at "07" and "05" and sets the choice to "07:05". It goes through the same mode-info handling as a wheel pick. An empty mode info gains a step at that time, and a filled one has its first step moved to it. A preset of 24 and 0 returns false and changes nothing. Because it writes into the mode info like a pick, the caller has to call `setSunModeInfo` first. Otherwise only the text changes, as with a pick made before the info is set. I say so in the Javadoc.

For duration and slope I considered two separate setters, one taking whole hours and one taking fractional hours. The view already reports these values in minutes through `onDurationSelected`, and the conversion in `onNextClicked` is fixed: whole hours times 60, or the slope's hours times 60 cast to int. A single setter in minutes, valid for both step types, lets a caller store the reported value and hand it straight back. To make that round trip exact, I match the minutes against each wheel entry using the same arithmetic the report uses. I do not divide the minutes back into hours, because float division would make matching a slope entry depend on rounding. I pass the matching index to the existing pick handler.

To find an index I need the arrays the wheels were built from. Today they exist only as a local in `showDurationPicker` and as a parameter of `showSlopePicker`, captured by their lambdas. I keep each in a field, `durationOptions` and `slopeOptions`, set right where the dialog is created. The early return on an existing `durationDialog` then leaves the first array in place, which matches the dialog that is actually kept.

The setter checks the step type before anything else. `durationDialog` holds either the duration wheel or the slope wheel, so I read `sunType` to decide which array and which handler apply. A light-on step, or a view whose type was never set and stays -1, gets false. So do minutes that match no entry, because a value the wheel cannot offer should not appear as a choice. The number wheels are only built and given a listener here, so I leave their position alone. The Javadoc says only the choice and the reported value change.

Take a slope step whose options include 1.5. Today that step cannot show 1.5 hours unless the user picks it, and pressing Next first only toasts the tip. With the change, a preset of 90 minutes finds the 1.5 entry because (int)(1.5 × 60) is 90. It sets `slopeHours` to 1.5, and Next reports 90 again. A preset of 91 finds no entry and returns false. A duration step whose wheel offers 5 hours accepts 300. It rejects 330, because no whole-hour entry times 60 gives 330.

The step numbers 1, 2 and 3 now appear in the new type checks as well as in the switch in `onFinishInflate`. I give them private constants and use those in the switch cases, keeping the Chinese labels. The XML attribute values stay 1, 2 and 3 and the unset default stays -1, so layouts are unaffected.

A caller editing a schedule also needs to read the step back, for instance to decide whether to pre-fill at all. Two checks already live inside `onNextClicked`: whether the choice text is empty, and the minutes formula with its priority of duration over slope. I move them into public `hasSelection` and `getSelectedDurationMinutes`, and `onNextClicked` calls them. The toast, the order of the two listener calls, and the reported number stay exactly as they are. The comment about 5 hours giving 300 minutes and 1.5 hours giving 90 moves with the formula, since it still describes it.

I update the comments my change makes untrue. The field comments now name the preset next to the pick, and the class header mentions the two preset entry points. The trailing Chinese comments on the two fields were restatements of the Javadoc I rewrite, so the Javadoc carries that meaning now.

Edge cases: on a type -1 view every preset returns false and `hasSelection` stays false, as the dead view behaves today. A duration or slope preset before inflation finishes finds null arrays and returns false instead of throwing. If a duration array holds the same hour twice, the first entry wins, which makes no visible difference. Calling the start-time preset twice simply replaces the dialog again, as intended.

A test should pin down the round trip. For each step type, a preset of what `getSelectedDurationMinutes` reports should be accepted and leave the report unchanged. Values not on the wheel and presets on the wrong step type should return false without touching the text. A start-time preset should format 7:05 as "07:05", add a step to an empty mode info, and move the first step of a filled one. Out-of-range hours and minutes should be refused.

@@ -5,6 +5,9 @@
  * dialog, which the choice text opens. A pick updates the choice text and a field, and a
  * start-time pick also writes into the AutoModeInfo given by setSunModeInfo. The next button
  * requires a choice, then reports the mode and a duration in minutes to the OnNextClickListener.
+ * A saved choice can be shown again through setSelectedStartTime or setSelectedDurationMinutes,
+ * which behave like a pick of that value, so editing an existing schedule does not force every
+ * step to be picked anew; hasSelection and getSelectedDurationMinutes read the current choice.
  */
 package com.zenrelor.marggoo.widget;
 
@@ -28,6 +31,8 @@
 import com.zenrelor.marggoo.util.DayTimeOptions;
 import com.zenrelor.marggoo.widget.common.wheel.BaseWheelDialog;
 
+import java.util.Locale;
+
 /**
  * 自定义日升日落模式布局，根据日照类型确定显示模式
  */
@@ -38,17 +43,37 @@
     private TextView choiceText;
     private TextView nextStepButton;
 
+    /** sms_stepType value of the light-on time step. */
+    private static final int STEP_START_TIME = 1;
+    /** sms_stepType value of the light-on duration step. */
+    private static final int STEP_DURATION = 2;
+    /** sms_stepType value of the slope time step. */
+    private static final int STEP_SLOPE = 3;
+
     //步骤类型:1-开灯时间 2-持续时长 3-渐变时间 默认-1
     private int sunType;
 
     /**
-     * Set only by a slope pick, and read in onNextClicked when durationHours is 0.
-     */
-    private float slopeHours;//渐变时间，小时
-    /**
-     * Set only by a duration pick; 0 means no duration was chosen.
-     */
-    private int durationHours;//持续时间
+     * Slope time in hours (渐变时间，小时). Set by a slope pick or a slope preset, and read in
+     * getSelectedDurationMinutes when durationHours is 0.
+     */
+    private float slopeHours;
+    /**
+     * Light-on duration in hours (持续时间). Set by a duration pick or a duration preset; 0 means
+     * no duration was chosen.
+     */
+    private int durationHours;
+
+    /**
+     * The hour values offered by the duration wheel, kept so that a preset can be matched to one
+     * of them. Null unless this is a duration step.
+     */
+    private int[] durationOptions;
+    /**
+     * The hour values offered by the slope wheel, kept for the same reason. Null unless this is a
+     * slope step.
+     */
+    private float[] slopeOptions;
 
     private TimeWheelDialog startTimeDialog;
     /**
@@ -81,6 +106,7 @@
         }
         String unit = getContext().getString(R.string.time_hour);
         durationDialog = new NumberWheelDialog(getContext(), durationInt, unit);
+        durationOptions = durationInt;
 
         // The lambda captures the array, so the picked index maps back to its hour value.
         durationDialog.setOnIndexSelectListener(index -> onDurationPicked(durationInt, unit, index));
@@ -95,6 +121,7 @@
         // This dialog shares durationDialog with the duration picker, so a view holds one of the
         // two, never both.
         durationDialog = new NumberWheelDialog(getContext(), slopes, unit);
+        slopeOptions = slopes;
 
         durationDialog.setOnIndexSelectListener(index -> onSlopePicked(slopes, unit, index));
     }
@@ -113,6 +140,14 @@
         String h = split[0];
         String m = split[1];
 
+        createStartTimeDialog(h, m);
+    }
+
+    /**
+     * Creates the start-time wheel positioned at the given hour and minute, replacing any earlier
+     * one, without showing it.
+     */
+    private void createStartTimeDialog(String h, String m) {
         startTimeDialog = new TimeWheelDialog(getContext(), h , m);
         startTimeDialog.setOnTimeSelectListener((hour, min)-> onStartTimePicked(hour, min));
     }
@@ -190,7 +225,7 @@
     private void onNextClicked(){
         // An empty choice text means nothing has been picked yet, so the tip text is shown as a
         // toast and nothing is reported.
-        if(TextUtils.isEmpty(choiceText.getText().toString()) ){
+        if(!hasSelection()){
             //请选择时间
             Toast.makeText(getContext(), tipsText.getText().toString(), Toast.LENGTH_SHORT).show();
             return;
@@ -199,10 +234,7 @@
         if(nextClickListener != null){
             // This is called even when sunModeInfo was never set, in which case it passes null.
             nextClickListener.onSunModeSaved(sunModeInfo);
-            // A set duration takes priority: 5 hours gives 300 minutes. Otherwise the slope is
-            // used, so 1.5 hours gives 90. A start-time step has neither, so it reports 0.
-            int durationTimeMin = durationHours == 0 ? (int) (slopeHours * 60) : durationHours * 60;
-            nextClickListener.onDurationSelected(durationTimeMin);
+            nextClickListener.onDurationSelected(getSelectedDurationMinutes());
         }
     }
 
@@ -231,17 +263,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         switch (sunType){
-            case 1://开灯时间
+            case STEP_START_TIME://开灯时间
                 sunIcon.setImageResource(R.mipmap.img_sunrise);
                 tipsText.setText(R.string.please_choice_light_on_time);
                 showStartTimePicker();
                 break;
-            case 2://持续时长
+            case STEP_DURATION://持续时长
                 sunIcon.setImageResource(R.mipmap.img_sunrise);
                 tipsText.setText(R.string.please_setting_light_on_duration);
                 showDurationPicker(R.array.duration_time);
                 break;
-            case 3://渐变时间
+            case STEP_SLOPE://渐变时间
                 // Slope choices come from DayTimeOptions.SLOPE_HOURS rather than from a resource
                 // array.
                 showSlopePicker(DayTimeOptions.SLOPE_HOURS);
@@ -260,6 +292,96 @@
     }
 
     /**
+     * @return true once a choice has been picked or preset, which is what the next button requires
+     */
+    public boolean hasSelection() {
+        return !TextUtils.isEmpty(choiceText.getText().toString());
+    }
+
+    /**
+     * @return the duration the next button reports, in minutes
+     */
+    public int getSelectedDurationMinutes() {
+        // A set duration takes priority: 5 hours gives 300 minutes. Otherwise the slope is
+        // used, so 1.5 hours gives 90. A start-time step has neither, so it reports 0.
+        return durationHours == 0 ? (int) (slopeHours * 60) : durationHours * 60;
+    }
+
+    /**
+     * Shows a previously saved light-on time as this step's choice, as if it had been picked on
+     * the wheel, and makes the wheel open at that time. Like a pick, it writes the time into the
+     * mode info, so call it after setSunModeInfo.
+     *
+     * @param hourOfDay 0 to 23
+     * @param minute    0 to 59
+     * @return false, with nothing changed, when this is not a light-on time step or the time is
+     * out of range
+     */
+    public boolean setSelectedStartTime(int hourOfDay, int minute) {
+        if (sunType != STEP_START_TIME) {
+            return false;
+        }
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        String h = String.format(Locale.US, "%02d", hourOfDay);
+        String m = String.format(Locale.US, "%02d", minute);
+        createStartTimeDialog(h, m);
+        onStartTimePicked(h, m);
+        return true;
+    }
+
+    /**
+     * Shows a previously saved duration or slope as this step's choice, as if it had been picked
+     * on the wheel. The value is in minutes, the unit onDurationSelected reports, so a reported
+     * value can be passed back unchanged. Only the choice and the reported value change; the
+     * wheel's position is left as it is.
+     *
+     * @return false, with nothing changed, when this is neither a duration nor a slope step or
+     * the minutes match none of the wheel's entries
+     */
+    public boolean setSelectedDurationMinutes(int minutes) {
+        String unit = getContext().getString(R.string.time_hour);
+        if (sunType == STEP_DURATION && durationOptions != null) {
+            int index = indexOfDurationMinutes(minutes);
+            if (index < 0) {
+                return false;
+            }
+            onDurationPicked(durationOptions, unit, index);
+            return true;
+        }
+        if (sunType == STEP_SLOPE && slopeOptions != null) {
+            int index = indexOfSlopeMinutes(minutes);
+            if (index < 0) {
+                return false;
+            }
+            onSlopePicked(slopeOptions, unit, index);
+            return true;
+        }
+        return false;
+    }
+
+    private int indexOfDurationMinutes(int minutes) {
+        for (int i = 0; i < durationOptions.length; i++) {
+            // Same conversion as getSelectedDurationMinutes, so a reported value maps back.
+            if (durationOptions[i] * 60 == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSlopeMinutes(int minutes) {
+        for (int i = 0; i < slopeOptions.length; i++) {
+            // Compared in whole minutes, as reported, rather than in fractional hours.
+            if ((int) (slopeOptions[i] * 60) == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both callbacks have empty defaults, so a subclass overrides only what it needs. They are
      * called in order: the saved mode first, then the duration.
      */
